The popup behind the more icon on a demand row offers exactly one entry, 下架, and its content and size are fixed. A screen that wants another per-demand action there has no way to add one. Please let a screen register further entries with their own label and callback. They should appear below 下架 in the order they were registered, and each should be able to stay out of the popup for demands it does not suit. Choosing one passes on the demand's id and closes the popup. Screens that register nothing must see the same popup as now.

The more icon leads to showOfflinePopup, which receives only the anchor view and the item id. It creates one TextView, sets its text to 下架 and hands that view to the popup as its whole content. The box is 92 by 52 dp, which is the size of that one entry. Nothing in this path lets a caller influence what the popup contains.

That makes the popup a menu in appearance only. A screen that wants a second action on a demand has to find space for it elsewhere in the row or change the adapter. The more icon is the natural home for such actions, so I want the popup to accept entries from outside while 下架 stays the built-in first one.

The first thing to settle is what an entry is. The existing callbacks are small interfaces that receive the id, and CrmDemandFragment already implements them as anonymous classes. I follow that shape with MoreAction, which has getLabel, isAvailable and onSelect(String id). One object carries everything about an entry, so a label cannot drift away from its callback, and the registering code looks like the code already in the fragment.

One more setter in the style of setOfflineListener would be the smallest step, but it would fix a second label in the adapter and leave the same problem for the third action. A list filled through addMoreAction avoids that. Order of registration is order of display, which is easy to predict and needs no priority number.

Availability has to be decided per demand, because one adapter serves many rows and an action may make sense for only some of them. The present method cannot support this, since it is given just an id. I therefore pass the whole item from onMoreClick and ask each action isAvailable(item) when the popup opens. Asking at that moment, rather than while rows are bound, means the answer reflects the item as it is when the user taps, and an action registered late appears the next time a popup opens.

The id is still read from the item as the popup is built, just as onMoreClick reads it today before passing it on. The click handlers capture that String, so every entry of one popup reports the same demand even if something about the item changes while the popup is open.

For the content I replace the bare TextView with a vertical LinearLayout and move the text styling into addPopupEntry. The line spacing, the #333333 colour, the size of 14 and the centring carry over unchanged, and they now apply to every entry, so 下架 and a registered action cannot end up looking different. Each entry gets the full width and a fixed height of 52 dp.

The box must grow with its content. Its height becomes one entry height for 下架 plus, for each available action, another entry height and a divider. I add the thin divider because two short centred labels stacked in one box would otherwise read as a single block of text. LinearLayout draws it only between children, so a lone entry has none, and because it is not a child view it does not disturb the position of the entries.

Take a demand with id "17" on a screen that registers nothing. Today the popup is 92 by 52 dp with the text 下架. Under the new lines the list of available actions is empty, the height works out to 52 dp plus zero, no divider is drawn, and the only child is a 下架 entry with the same styling. The id passed on is still "17". CrmDemandFragment registers only the four existing listeners, so this is the case it stays in.

Now suppose a screen adds an action labelled 置顶 that is available for that demand. At present there is simply no call for it. With the new code the box is 92 dp wide and nominally 105 dp high: two entries of 52 dp and one divider of 1 dp. 下架 is on top and 置顶 below it, and tapping 置顶 calls its onSelect with "17" and then dismisses the popup. If its isAvailable returns false for the next demand, that row's popup is back to 52 dp with 下架 alone.

The handlers need a reference to the popup in order to dismiss it, and the popup exists only after the builder chain has run. I keep the present order: build the views, show the popup, then attach the listeners. Since 下架 is child 0 of the layout, action i sits at child i + 1. That offset is the one fragile spot here, so it gets a comment.

One quirk deserves a decision. The existing comment says that without an offline listener the entry does nothing and the popup stays open. I leave that as it is, because hiding 下架 or closing the popup would change what a screen gets today, and that is not the request. The comment does need narrowing, though: its claim that the popup closes only when an offline listener exists would become false once registered actions can close it too. The description at the top of the class, which speaks of a single entry, needs the same care.

There are limits I accept. The width stays at 92 dp, so labels are meant to be short and a long one wraps. The content does not scroll, so a large number of actions could outgrow a small screen, but this is a menu for a handful of entries and a scrolling container would be weight without a present use. Adding the same action twice shows it twice, which I consider the caller's business.

A test should pin down the unchanged case first: with no actions registered, one child reading 下架 and a height of 52 dp. Then, with two actions of which only the second is available, it should find two entries in total and check that tapping the lower one calls the second action with the demand's id, never the first, and dismisses the popup. That case catches an indexing mistake between the registered list and the filtered one. A last check is that two actions available together keep their order of registration.

@@ -2,7 +2,8 @@
  * Renders demand rows from DemandOrderSelfListBean, turning string flags into badge visibility and
  * formatting the demand count, price and update time. Taps on the record tip, the edit action and
  * the row body go to optional callbacks that receive the item id. The more icon opens a popup
- * whose single 下架 entry reports to offlineListener. convert rebinds every view and listener each
+ * whose 下架 entry reports to offlineListener, followed by any entries the screen registers through
+ * addMoreAction. convert rebinds every view and listener each
  * time it runs, and the listeners sit in fields set through setters.
  */
 package com.ixsalia.user.ui.adapter;
@@ -11,10 +12,15 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 import com.qmuiteam.qmui.widget.popup.QMUIPopups;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixsalia.user.R;
 import com.ixsalia.user.bean.DemandOrderSelfListBean;
@@ -44,6 +50,11 @@
     private EditListener editListener;
     private  ContentListener contentListener;
     private  OfflineListener offlineListener;
+    /**
+     * Extra entries of the more popup, in the order they are shown below 下架. The list is read
+     * each time a popup opens, so an action added later appears the next time one is opened.
+     */
+    private final List<MoreAction> moreActions = new ArrayList<>();
 
     public CrmDemandListAdapter() {
         super(R.layout.item_demand_list_layout);
@@ -66,7 +77,7 @@
      * listener is set.
      */
     private void onMoreClick(DemandOrderSelfListBean item, View view) {
-        showOfflinePopup(view, item.getId());
+        showMorePopup(view, item);
     }
 
     private void onContentClick(DemandOrderSelfListBean item, View view) {
@@ -76,22 +87,56 @@
     }
 
     /**
-     * Builds a one-entry popup anchored to the tapped view. It is a 92 by 52 dp box that prefers
-     * to open below the anchor, is shifted 4 dp, and has an arrow and shadow, with the screen
-     * behind dimmed to 60 percent. A new popup and text view are made on every call.
-     */
-    private void showOfflinePopup(View anchorView, String id) {
-        TextView contentView = new TextView(getContext());
-        contentView.setLineSpacing(DensityUtils.dpToPx(getContext(), 4), 1.0f);
-        contentView.setText("下架");
-        contentView.setTextColor(Color.parseColor("#333333"));
-        contentView.setTextSize(14);
-        contentView.setGravity(Gravity.CENTER);
+     * Appends one centred text entry to the popup content and returns it, so that all entries look
+     * the same. Its click listener is attached later, once the popup exists.
+     */
+    private TextView addPopupEntry(LinearLayout contentView, String label, int height) {
+        TextView entryView = new TextView(getContext());
+        entryView.setLineSpacing(DensityUtils.dpToPx(getContext(), 4), 1.0f);
+        entryView.setText(label);
+        entryView.setTextColor(Color.parseColor("#333333"));
+        entryView.setTextSize(14);
+        entryView.setGravity(Gravity.CENTER);
+        contentView.addView(entryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return entryView;
+    }
+
+    /**
+     * Builds a popup anchored to the tapped view, with 下架 first and then each registered action
+     * that is available for the item. The box is 92 dp wide and 52 dp high per entry, plus a thin
+     * divider between entries. It prefers to open below the anchor, is shifted 4 dp, and has an
+     * arrow and shadow, with the screen behind dimmed to 60 percent. A new popup and new entry
+     * views are made on every call.
+     */
+    private void showMorePopup(View anchorView, DemandOrderSelfListBean item) {
+        String id = item.getId();
+        List<MoreAction> actions = new ArrayList<>();
+        for (MoreAction action : moreActions) {
+            if (action.isAvailable(item)) {
+                actions.add(action);
+            }
+        }
+
+        int entryHeight = DensityUtils.dpToPx(getContext(), 52);
+        int dividerHeight = DensityUtils.dpToPx(getContext(), 1);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.parseColor("#EEEEEE"));
+        divider.setSize(0, dividerHeight);
+
+        LinearLayout contentView = new LinearLayout(getContext());
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setDividerDrawable(divider);
+        contentView.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        TextView offlineView = addPopupEntry(contentView, "下架", entryHeight);
+        for (MoreAction action : actions) {
+            addPopupEntry(contentView, action.getLabel(), entryHeight);
+        }
 
         QMUIPopup popup = QMUIPopups.popup(
                         getContext(),
                         DensityUtils.dpToPx(getContext(), 92),
-                        DensityUtils.dpToPx(getContext(), 52)
+                        entryHeight + actions.size() * (entryHeight + dividerHeight)
                 )
                 .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
                 .view(contentView)
@@ -104,9 +149,21 @@
                 .arrow(true)
                 .show(anchorView);
 
-        // The popup closes only when an offline listener exists. Without one, the entry does
+        // Child 0 is 下架, so the view of each available action sits one place further on.
+        for (int i = 0; i < actions.size(); i++) {
+            MoreAction action = actions.get(i);
+            contentView.getChildAt(i + 1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.onSelect(id);
+                    popup.dismiss();
+                }
+            });
+        }
+
+        // 下架 closes the popup only when an offline listener exists. Without one, the entry does
         // nothing and the popup stays open until it is dismissed some other way.
-        contentView.setOnClickListener(new View.OnClickListener() {
+        offlineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(CrmDemandListAdapter.this.offlineListener != null){
@@ -283,6 +340,34 @@
     public void setOfflineListener(OfflineListener offlineListener) {
         this.offlineListener = offlineListener;
     }
+
+    /**
+     * Adds an entry to the more popup, below 下架 and below the actions added before it.
+     */
+    public void addMoreAction(MoreAction action) {
+        moreActions.add(action);
+    }
+
+    /**
+     * One extra entry of the more popup, registered through addMoreAction.
+     */
+    public interface MoreAction {
+        /**
+         * Text of the entry. The popup is 92 dp wide, so a long label wraps.
+         */
+        String getLabel();
+
+        /**
+         * Asked each time the popup opens; returning false leaves the entry out for this item.
+         */
+        boolean isAvailable(DemandOrderSelfListBean item);
+
+        /**
+         * Receives the id of the item whose popup was opened. The popup closes afterwards.
+         */
+        void onSelect(String id);
+    }
+
     /**
      * All four callbacks share one signature and receive the id of the tapped item. Separate types
      * let a caller register each action on its own.
